Moving a Maybe's terminal signal onto a scheduler is all this operator can do today: the signal is always handed to the scheduler to run as soon as possible. Callers who want the result delivered on the scheduler after a fixed pause have to chain a separate delay step. The operator should optionally accept a delay with its time unit, applied to success, completion and error alike. Callers should also be able to let an error skip the delay, still on the scheduler. Existing construction must behave exactly as it does now.

The operator wraps the downstream in `ObserveOnObserver`. That observer records the value or the error and then, from each of `onSuccess`, `onError` and `onComplete`, calls `scheduler.scheduleDirect(this)` and swaps the returned task into itself with `DisposableHelper.replace`. When the task runs, `run` checks the error first, then the value, and falls back to `onComplete`. So every terminal signal crosses to the scheduler without any delay, and nothing in the public constructor lets a caller ask for one.

I want an optional delay. It is a natural extension because this operator already owns the moment it hands work to the scheduler. `Scheduler.scheduleDirect` has an overload that takes a delay and a `TimeUnit`, so the delayed variant needs no new machinery. It is the same call with two extra arguments, and the returned `Disposable` goes into the same `replace` slot. Because that slot is what `dispose` clears, disposing during the wait still cancels the pending delivery. That is the property the current comment in `onSuccess` relies on.

Errors deserve their own choice. Some callers want a failure delayed like any other signal, so the timing stays uniform. Others want a failure as soon as possible, because nothing is gained by waiting on an error. A boolean `delayError` covers both. When it is false, the error still goes through the scheduler, so the threading guarantee of the operator holds, but without the delay. Success and completion always use the configured delay.

On the outer class I add three final fields: `delay`, `unit` and `delayError`. I also add a second public constructor that takes them. The existing two-argument constructor becomes a delegation with a zero delay in `TimeUnit.NANOSECONDS` and `delayError` set to true. Nothing about that choice is visible to callers except that the default path runs exactly as before. I keep the two-argument constructor's signature unchanged so any code building the operator today still compiles.

`subscribeActual` passes the three new values into `ObserveOnObserver`. The observer's constructor is package-private and is only built here, so I extend its parameter list instead of adding a second constructor. The observer gets matching final fields, `delay`, `unit` and `delayError`, next to `scheduler`.

The three terminal callbacks all currently repeat `DisposableHelper.replace(this, scheduler.scheduleDirect(this))`. Each would now need to choose between the delayed and undelayed overloads. Copying that choice three times invites drift, so I pull it into one small `schedule(long delayTime)` method on the observer. `onSuccess` and `onComplete` call `schedule(delay)`. `onError` calls `schedule(delayError ? delay : 0L)`. The comment about `replace` swapping the upstream for the scheduled task without disposing the upstream moves into that method, because that is now where the replace happens, and it stays true there.

Inside `schedule`, a positive `delayTime` uses `scheduler.scheduleDirect(this, delayTime, unit)`. Anything else uses the plain `scheduler.scheduleDirect(this)`. I deliberately do not route zero through the timed overload. The default construction path should make exactly the same call it makes today, so no scheduler implementation sees a different method invoked just because the option exists. A negative delay is treated like zero, which is how schedulers generally treat it anyway. This also means the unit is never touched when there is no delay.

Take a concrete case. With the two-argument constructor and an upstream that calls `onSuccess("a")`, the current code calls `scheduleDirect(this)`, and `run` later delivers "a". Under the new code, `delay` is 0, so `schedule(0)` takes the untimed branch, makes the same `scheduleDirect(this)` call, and `run` delivers "a" in the same way. Now construct with a delay of 100, `TimeUnit.MILLISECONDS` and `delayError` false. `onSuccess("a")` calls `scheduleDirect(this, 100, MILLISECONDS)`, and "a" arrives about 100 milliseconds later on the scheduler. An `onError(e)` from the same upstream calls `schedule(0L)`, which is the untimed call, so `e` reaches the downstream as soon as the scheduler runs it. With `delayError` true, the error would wait the same 100 milliseconds.

Disposal needs some thought because the wait can now be long. Before the terminal signal, the reference holds the upstream, and `dispose` cancels it as today. After the signal, `replace` stores the timed task, so `dispose` during the delay cancels that task, and `run` never fires. If `dispose` happens before the signal arrives, `replace` finds the reference already disposed and disposes the new task itself. That path is unchanged in shape, only the task is now possibly delayed. `isDisposed` keeps reading the same reference, so it reports true throughout the wait once disposed.

I considered adding the delay as a separate wrapper around the scheduled runnable, or sleeping inside `run`. Both would either block a scheduler thread or need a second disposable to track. Using the scheduler's own timed overload keeps a single task in the single slot the class already has. It also keeps `run` untouched: the ordering of error, value and completion, and the clearing of fields before delivery, stay exactly as they are.

A test should pin down several things. The two-argument constructor still delivers success, error and completion through the scheduler with no delay. With a test scheduler and a delay of 100 milliseconds, nothing reaches the downstream until time advances by 100 milliseconds, for success and for completion. With `delayError` false, an error arrives without advancing time, and with `delayError` true it waits. Disposing the downstream's disposable before the delay elapses must prevent any signal from arriving.

Nothing else in the operator needs to change. `onSubscribe` still uses `setOnce` and forwards the observer once. `dispose` and `isDisposed` are untouched. The new constructor's comment states what `delayError` does, so the option is discoverable without reading the observer.

@@ -11,20 +11,39 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleObserveOn<T> extends AbstractMaybeWithUpstream<T, T> {
 
     final Scheduler scheduler;
 
+    final long delay;
+
+    final TimeUnit unit;
+
+    final boolean delayError;
+
     public SingleObserveOn(MaybeSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS, true);
+    }
+
+    /**
+     * Delivers the terminal signal on the scheduler after the given delay. When delayError is
+     * false, an error skips the delay and is delivered as soon as the scheduler runs it.
+     */
+    public SingleObserveOn(MaybeSource<T> source, Scheduler scheduler, long delay, TimeUnit unit,
+            boolean delayError) {
         super(source);
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new ObserveOnObserver<T>(observer, scheduler));
+        source.subscribe(new ObserveOnObserver<T>(observer, scheduler, delay, unit, delayError));
     }
 
     static final class ObserveOnObserver<T> extends AtomicReference<Disposable>
@@ -36,12 +55,22 @@
 
         final Scheduler scheduler;
 
+        final long delay;
+
+        final TimeUnit unit;
+
+        final boolean delayError;
+
         T value;
         Throwable error;
 
-        ObserveOnObserver(MaybeObserver<? super T> actual, Scheduler scheduler) {
+        ObserveOnObserver(MaybeObserver<? super T> actual, Scheduler scheduler, long delay,
+                TimeUnit unit, boolean delayError) {
             this.downstream = actual;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         @Override
@@ -56,21 +85,31 @@
         @Override
         public void onSuccess(T value) {
             this.value = value;
-            // replace swaps the stored upstream for the scheduled task without disposing the
-            // upstream, so a later dispose cancels the pending delivery.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule(delay);
         }
 
         @Override
         public void onError(Throwable e) {
             this.error = e;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            // Without delayError the error skips the delay but still moves to the scheduler.
+            schedule(delayError ? delay : 0L);
         }
 
         @Override
         public void onComplete() {
             // Nothing is stored, so run finds both fields null and signals completion.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule(delay);
+        }
+
+        void schedule(long delayTime) {
+            // A non-positive delay uses the plain scheduleDirect so the default behaves as
+            // before.
+            Disposable task = delayTime > 0L
+                    ? scheduler.scheduleDirect(this, delayTime, unit)
+                    : scheduler.scheduleDirect(this);
+            // replace swaps the stored upstream for the scheduled task without disposing the
+            // upstream, so a later dispose cancels the pending delivery.
+            DisposableHelper.replace(this, task);
         }
 
         @Override
